The side menu test is harder to read and to diagnose than it needs to be. The menu rows sit in an untyped table that is cast back inside a loop, and the expected intent extras live in a separate branch chain keyed on row ids. When a row opens the wrong screen, every row fails at the same line. Picking an entry in the picker screen, reading a label and checking a started screen are also written out repeatedly. Simplify this so each row states its whole expectation in one place, keeping every existing check, value and order.

The first test holds its menu expectations in an Object[][] called rows, where each entry pairs a view id with an activity class. Because the element type is Object, the loop casts row[0] to Integer and row[1] to Class<?> before it can use either. The compiler therefore checks nothing about the pairs: swapping the two halves of an entry would compile and only fail with a ClassCastException when that entry is reached.

The table also tells only part of the story. Two rows carry an extra that matters: book_map_download_view must pass mapPackageId 101, and book_currency_view must pass isCurrency as true. Neither fits the two-column shape, so the loop compares row[0] with those ids after the general check. A reader who wants to know what the currency row should do has to read the table and then search the branches below it.

The third cost is diagnosis. The class name comparison is a single assertEquals inside the loop, so a failure points at the same line whichever row caused it. Three entries expect LoginActivity: top_view, book_order_view and book_question_view. If one of them opened ShareActivity, the message would give the expected and actual class names, and nothing in it or in the line number would say which of the three was clicked.

I want one statement per row instead. A small helper, assertRowOpens, takes the home, a row id and the expected screen, clicks the row, checks what was started and returns the intent. Rows without extras are a single call. The map download and currency rows keep the returned intent and check their extra on the next line, so the expectation and the row sit together. The casts and the branch chain have no reason to exist any more.

I considered keeping the loop and giving the table a third column for an extra, or putting the row's resource name into the assertion message. The third column would have to hold an int for one row, a boolean for another and null for the remaining six, which makes the untyped table worse. A message would help with diagnosis but leave the casts and branches where they are. Eight plain calls are about as long as the table and loop, and the stack trace then identifies the row through the calling line.

Checking a started intent is not specific to rows. The second test does the same thing after the language change: it pops the next intent from the home's shadow and compares its component class name with BookingMainActivity. So I split that half out as assertStarted, which assertRowOpens calls after its click and the restart check calls directly. It returns the intent too, because the restart needs it for the showMenu check and later to open the new home.

The queue behaviour needs care, since getNextStartedActivity removes what it returns. Today each click in the loop is followed by exactly one read, and that must stay so. With the read inside assertStarted and one call to it per click, the pairing is built into the helper rather than left to the loop body. The extras are checked on the returned intent, never by asking the shadow again, because a second read would take the next entry or give null. A row that starts nothing still fails at getComponent on a null intent, as it does now, and I keep a comment that says so.

The picker has its own repetition. Both the currency and the language step fetch simple_list, ask its adapter for a row view with the list as parent, find item_layout in it and click that. Only the index differs: 2 for the currency, and other for the language. A pickRow helper taking the LanguageActivity and the index covers both, and the explanation that item_layout is the view the row listens on moves there, where it applies to both uses. What stays at the currency call is the part particular to it, that the stored index becomes 2 and the picker finishes.

The last repeated piece is reading a label: find the view, cast it to TextView, take getText and turn it into a string. It happens for user_name in the first test and for book_currency_value_tv in the second. A textOf helper lets both assertions read as expected value against shown text. The toString has to stay, because getText returns a CharSequence and comparing a String with some other CharSequence implementation through assertEquals could fail even when the characters match.

Two inputs show that the outcome is the same. For book_currency_view, the present loop clicks the row, pops an intent, compares its class name with LanguageActivity, skips the map branch and asserts that isCurrency is true. Under the new form the click, the pop and the comparison happen in the same order inside the helper, and isCurrency is asserted on the returned intent. For the currency picker, the present code clicks item_layout in the view built for position 2, and pickRow(currency, 2) builds the same view and clicks the same layout, so getCurrency is still expected to be 2.

The order of the clicks matters as well, since all of them act on one home instance and the home may keep state between them. I keep the sequence exactly: top, order, map download, language, currency, share, download more, question. The wait for the 100002002 start record and the back button click still come after the final row. I also leave the language row without a new assertion about isCurrency; that might be worth pinning, but it would be a new expectation rather than a simplification.

The helpers are private and static, and take BookingMainActivity or LanguageActivity rather than a general activity type, because those are the only screens they serve here and the shadowOf call then sees the same type as today. The one thing still to check is that the base test class does not declare a method with the same name and parameters; with parameter types this specific that is probably not the case. No new import is needed, and every assertion that exists today is still made, with the same expected values.

@@ -43,27 +43,19 @@
         home.findViewById(R.id.btnMenuView).performClick();
         // The header is read right after the drawer opens and must hold the login prompt, so this
         // test expects no signed-in user.
-        assertEquals(home.getString(R.string.sTipTop1Login), ((TextView) home.findViewById(R.id.user_name)).getText().toString());
-        // Each row pairs a menu view id with the activity its click must start. Several rows lead
-        // to the login screen, and the language and currency rows both open LanguageActivity, told
-        // apart only by the isCurrency extra checked below.
-        Object[][] rows = {
-                {R.id.top_view, LoginActivity.class}, {R.id.book_order_view, LoginActivity.class},
-                {R.id.book_map_download_view, MapDownloadActivity.class}, {R.id.book_language_view, LanguageActivity.class},
-                {R.id.book_currency_view, LanguageActivity.class}, {R.id.book_share_and_update_view, ShareActivity.class},
-                {R.id.book_download_more_app_view, DownloadMoreBoobuzAppActivity.class}, {R.id.book_question_view, LoginActivity.class}};
-        for (Object[] row : rows) {
-            home.findViewById((Integer) row[0]).performClick();
-            // Popping one intent per click keeps the queue in step with the rows; a row that
-            // starts nothing gives null here and fails on getComponent.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            if ((Integer) row[0] == R.id.book_map_download_view) {
-                assertEquals(101, next.getIntExtra("mapPackageId", 0));
-            } else if ((Integer) row[0] == R.id.book_currency_view) {
-                assertTrue(next.getBooleanExtra("isCurrency", false));
-            }
-        }
+        assertEquals(home.getString(R.string.sTipTop1Login), textOf(home, R.id.user_name));
+        // Several rows lead to the login screen, and the language and currency rows both open
+        // LanguageActivity, told apart only by the isCurrency extra.
+        assertRowOpens(home, R.id.top_view, LoginActivity.class);
+        assertRowOpens(home, R.id.book_order_view, LoginActivity.class);
+        Intent mapDownload = assertRowOpens(home, R.id.book_map_download_view, MapDownloadActivity.class);
+        assertEquals(101, mapDownload.getIntExtra("mapPackageId", 0));
+        assertRowOpens(home, R.id.book_language_view, LanguageActivity.class);
+        Intent currencyPicker = assertRowOpens(home, R.id.book_currency_view, LanguageActivity.class);
+        assertTrue(currencyPicker.getBooleanExtra("isCurrency", false));
+        assertRowOpens(home, R.id.book_share_and_update_view, ShareActivity.class);
+        assertRowOpens(home, R.id.book_download_more_app_view, DownloadMoreBoobuzAppActivity.class);
+        assertRowOpens(home, R.id.book_question_view, LoginActivity.class);
         // Polls until the server has recorded a start whose type field equals this string.
         waitFor(() -> server.startRecords().stream().anyMatch(record -> "100002002".equals(record.get("type"))));
         home.findViewById(R.id.backBtn).performClick();
@@ -79,30 +71,26 @@
         BookingMainActivity home = controller.get();
         controller.pause();
         LanguageActivity currency = open(LanguageActivity.class, new Intent(app(), LanguageActivity.class).putExtra("isCurrency", true));
-        ListView currencies = currency.findViewById(R.id.simple_list);
-        // Builds row 2 of the currency adapter and clicks its item layout, the view the row
-        // listens on; the stored currency index becomes 2 and the picker finishes.
-        currencies.getAdapter().getView(2, null, currencies).findViewById(R.id.item_layout).performClick();
+        // The stored currency index becomes 2 and the picker finishes.
+        pickRow(currency, 2);
         assertEquals(2, SettingUtil.getInstance().getCurrency());
         assertTrue(currency.isFinishing());
         controller.resume();
         String[] codes = home.getResources().getStringArray(R.array.currency_type);
         // Index 2 of currency_type must match the stored index 2, so the menu's currency text
         // follows the array's order.
-        assertEquals(codes[2], ((TextView) home.findViewById(R.id.book_currency_value_tv)).getText().toString());
+        assertEquals(codes[2], textOf(home, R.id.book_currency_value_tv));
         assertFalse(home.isFinishing());
 
         controller.pause();
         LanguageActivity language = open(LanguageActivity.class);
-        ListView languages = language.findViewById(R.id.simple_list);
         // Picks whichever of languages 0 and 1 is not current, so the click always changes the
         // setting: current 0 gives 1, anything else gives 0.
         int other = SettingUtil.getInstance().getLanguage() == 0 ? 1 : 0;
-        languages.getAdapter().getView(other, null, languages).findViewById(R.id.item_layout).performClick();
+        pickRow(language, other);
         assertEquals(other, SettingUtil.getInstance().getLanguage());
         controller.resume();
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(BookingMainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStarted(home, BookingMainActivity.class);
         assertTrue(restart.getBooleanExtra("showMenu", false));
         assertTrue(home.isFinishing());
         // The old instance is driven through destroy before the restart intent is opened as a new
@@ -111,4 +99,35 @@
         BookingMainActivity restarted = open(BookingMainActivity.class, restart);
         assertTrue(((DrawerLayout) restarted.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
     }
+
+    /** Clicks one menu row, checks the screen it starts and returns the intent for its extras. */
+    private static Intent assertRowOpens(BookingMainActivity home, int rowId, Class<?> screen) {
+        home.findViewById(rowId).performClick();
+        return assertStarted(home, screen);
+    }
+
+    /**
+     * Pops the next intent the home started and checks the screen it leads to. Popping one intent
+     * per click keeps the queue in step with the clicks; a click that starts nothing gives null
+     * here and fails on getComponent.
+     */
+    private static Intent assertStarted(BookingMainActivity home, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds one row of the language or currency picker and clicks its item layout, the view the
+     * row listens on.
+     */
+    private static void pickRow(LanguageActivity picker, int row) {
+        ListView list = picker.findViewById(R.id.simple_list);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.item_layout).performClick();
+    }
+
+    /** The text that one of the home's text views shows. */
+    private static String textOf(BookingMainActivity home, int viewId) {
+        return ((TextView) home.findViewById(viewId)).getText().toString();
+    }
 }
